On the custom transformer property page, choosing or typing another class overwrites the name that came from the node, and nothing on the page can bring it back. Someone who is only trying a different class has to remember the full qualified name or abandon the page.

Offer a one-click way, next to the class field, to return to the class the page was loaded with, or to an empty field if the node had none. It should show what it will put back, be unavailable until something has been loaded, and still work after a save.

The page holds a single value, the transformer class, and the chooser is the only place where that value lives while the page is up. loadFrom reads the property map into a CustomTransformerProperties and passes getTransformerClassname straight to classChooser.setClassName. After that call the page keeps no copy of what it was given.

That is the cause of the gap. As soon as the user picks or types something else, the loaded name is gone from the page. Class names here are full qualified Java names, so retyping one from memory is tedious and easy to get wrong, and a small slip names a different class or none at all.

What I need is small: keep the name that loadFrom reads, and give the user a control that hands it back to the chooser. I add a loadedClassName field, which starts as an empty string, and a push button labelled Restore. Its listener does one thing, calling classChooser.setClassName with the kept name. That is the same call loadFrom already makes, so the chooser is asked for nothing new.

Another way would be to hold on to the property map and run loadFrom again on demand. I reject that because the map is shared with saving: by the description at the top of the file, saveTo writes the chooser's class name back under the same key. After a save, rereading the map would return the new name and the original would be lost. A plain string copied at load time does not depend on what later happens to the map.

This also settles what a save should do to the kept name: nothing. If saving moved it forward, the button would become useless right after a save, which is one of the moments when a user may regret the choice. So the kept name changes only when loadFrom runs. If the page is loaded again, for the same node or another, the newer name replaces the older one, and the button can never put back a class that belonged to an earlier load.

Take a node whose class is com.acme.UpperCase. Today loadFrom shows that name, the user picks com.acme.LowerCase, and the page then knows only com.acme.LowerCase. With the new lines loadFrom shows the same name and also keeps it. After the same pick, pressing Restore sets the chooser to com.acme.UpperCase, and the next save takes that name from the chooser as it would any other.

Now take a node with no class yet. The comment in loadFrom says that a map without the key yields an empty string rather than null, so the chooser is set to an empty string today and still is. The kept name is then empty too, and pressing Restore after picking com.acme.LowerCase empties the field. That is the correct meaning of going back, but a button called Restore that clears a field could surprise someone. The tooltip therefore has two forms: it says that it will clear the class because none was set, or it says which name it goes back to.

Before loadFrom has run there is nothing to go back to, and pressing the button could only wipe whatever had been typed. It therefore starts disabled, and loadFrom enables it once the name is kept. I would have liked to enable it only while the chooser's content differs from the loaded name, but that needs a change notification from the chooser, and I do not want to assume that it offers one. Pressing the button when nothing has changed merely sets the same name again, which is harmless.

The layout has to follow. The settings group is a grid of two columns, filled by the label and the chooser. A third control would wrap onto a second row under the label, away from the field it acts on. I raise the column count to three so that the button sits to the right of the chooser. The chooser keeps its FILL_HORIZONTAL layout data, so it still takes the spare width and gives up only what the button needs. The button's construction goes into a small method of its own, so createFields stays a plain list of what is on the page.

The constructor calls createFields after super, so the initializer of loadedClassName has already run by the time the controls are built, and the button exists before any loadFrom on a finished page. The header comment says that both methods rely on the chooser being built first; loadFrom now relies on the button as well, so I widen that sentence and describe what Restore does.

A test should load a map with a class, set another name in the chooser, press the button and expect the loaded name. It should repeat this with a save in between, with a map that has no class, and with a second load, where the second name must win. It should also check that the button is disabled on a new page. One thing still has to be checked by hand: whether the editor notices a name set by the button as a change in the way it notices a typed one, since that probably depends on how the chooser reports setClassName.

@@ -2,14 +2,18 @@
  * Property page for a custom transformer node with one field, the transformer class. The
  * constructor lays out the page and builds the class chooser. loadFrom fills the chooser from the
  * node's property map through CustomTransformerProperties, and saveTo writes the chooser's class
- * name back under the same key. Both methods rely on that one key and on the chooser field being
- * built first.
+ * name back under the same key. Both methods rely on that one key and on the controls being built
+ * first. loadFrom also keeps the name it read, and the Restore button puts that name back in the
+ * chooser, whatever has been typed, chosen or saved since.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.custom;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,18 @@
      * Assigned in createFields, so loadFrom and saveTo work only after construction has finished.
      */
     private JavaClassChooserComposite classChooser;
+
+    /**
+     * Puts loadedClassName back in the chooser. Disabled until loadFrom has run, since there is
+     * nothing to put back before that.
+     */
+    private Button restoreButton;
+
+    /**
+     * Class name read by the last loadFrom, empty if the node had none. Saving leaves it alone, so
+     * the loaded name can still be restored after a save.
+     */
+    private String loadedClassName = "";
 
     /**
      * Constructor.
@@ -54,7 +70,8 @@
         Group wsGroup = new Group(this, SWT.NONE);
         wsGroup.setText("Transformer Settings");
         wsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        wsGroup.setLayout(new GridLayout(2, false));
+        // One row: label, class chooser, restore button.
+        wsGroup.setLayout(new GridLayout(3, false));
         Label serviceClassLabel = new Label(wsGroup, SWT.NONE);
         serviceClassLabel.setText("Transformer Class:");
         serviceClassLabel.setToolTipText("Java class to be used as a custom transformer.");
@@ -63,6 +80,42 @@
         // when it validates the class.
         classChooser.setMustImplement("org.mule.api.transformer.Transformer");
         classChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        createRestoreButton(wsGroup);
+    }
+
+    /**
+     * Create the button that puts the loaded class name back in the chooser.
+     * 
+     * @param parent
+     *            Composite that holds the class chooser.
+     */
+    private void createRestoreButton(Composite parent) {
+        restoreButton = new Button(parent, SWT.PUSH);
+        restoreButton.setText("Restore");
+        restoreButton.setEnabled(false);
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                classChooser.setClassName(loadedClassName);
+            }
+        });
+    }
+
+    /**
+     * Keep the class name that the page was loaded with and make it available for restoring.
+     * 
+     * @param className
+     *            Loaded class name, empty if the node has none.
+     */
+    private void rememberLoadedClass(String className) {
+        loadedClassName = className;
+        if (className.length() == 0) {
+            restoreButton.setToolTipText("Clear the class. None was set when this page was loaded.");
+        } else {
+            restoreButton.setToolTipText("Go back to " + className);
+        }
+        restoreButton.setEnabled(true);
     }
 
     /**
@@ -77,7 +130,9 @@
         CustomTransformerProperties xform = new CustomTransformerProperties();
         // A map without the class key yields an empty string rather than null.
         xform.loadFrom(props);
-        classChooser.setClassName(xform.getTransformerClassname());
+        String className = xform.getTransformerClassname();
+        classChooser.setClassName(className);
+        rememberLoadedClass(className);
     }
 
     /**
